When start is called on a notice that is still running, the earlier run is not given up. Its pending slide-out sends the new message away too early, and the new run's own slide-out then makes the notice flash back. An avatar that finishes loading for an earlier call can likewise replay the slide-in or hide the avatar. Each call to start should replace the one before: any notice still showing drops back to its starting place at once, even while a new avatar loads, and the new message gets its full stay. A single start must look as it does today.

The notice lives through several steps that overlap in time. A call to start either goes straight to startAnim, when the avatar URL is empty, or waits for a Callback from the avatar load. startAnim then plays a 500ms slide-in and posts a slide-out that fires 3500ms after the slide-in begins. Nothing in these lines remembers that a run is under way, so nothing can call one off.

That is the cause of the trouble. The slide-out is an anonymous Runnable handed to postDelayed, with no reference kept, so it cannot be removed afterwards. The ObjectAnimator is a local variable, so it cannot be cancelled either. And the Callback calls startAnim whenever it is answered, whether or not start has been called again in the meantime.

The plain text case is easy to follow with times. Suppose start is called at 0ms and again at 3000ms, both without an avatar. Today the second slide-in runs from 3000ms to 3500ms, and the first run's slide-out fires at 3500ms. The new message leaves just as it arrives, with no rest instead of 3000ms. Then the second run's own slide-out fires at 6500ms; its animator begins at translation 0, so a notice that already left jumps back into place and slides out once more.

With the new lines the second call removes the pending slide-out first. The slide-in still runs from 3000ms to 3500ms, but the only slide-out left is the one due at 6500ms, and the notice is gone at 7000ms. That is the timing the comment in startAnim already promises for a single run, now also kept for a repeated one.

The avatar case needs more than removing a Runnable. Say start is called at 0ms with a URL whose image is slow, the URL is then emptied, start is called at 1000ms, and the first image arrives at 2000ms. Today onSuccess calls startAnim a second time: the notice jumps down and slides in again, and two slide-outs are pending, for 4500ms and 5500ms. In the new code that late answer is ignored, and the only slide-out is the one at 4500ms.

A late onError is slightly worse, because it also sets the avatar to GONE. If the newer notice has an avatar of its own, a failure belonging to the older one would hide it. The image library probably drops an older request when a new one targets the same view, but that does not help when the second call has no URL and issues no request. I would rather have the view decide for itself which answers still count.

For that I number the runs. beginRun increments a counter and returns it, start keeps the value in a final local, and both callback methods return early when their number is no longer the latest. I considered comparing the URL in the callback with the current avatarUrl, but two calls with the same URL would look identical, and the older answer could still start a slide-in for the newer call. A counter has no such ambiguity. It is also set before the load is requested, so an answer delivered straight from a cache is accepted.

For the slide-out, one Runnable held in a field is enough, because at most one may be pending at any time. removeCallbacks with that instance takes back the pending one and does nothing when there is none. I could have wrapped the whole sequence in an AnimatorSet with a start delay, but I would rather leave the timing on postDelayed: the change should be about who owns the sequence, not about how the stay is measured.

The running animator matters too. If start comes during a slide-out, today two animators write translationY on the same container for a while, and the result depends on which one writes last in each frame. So the last slide is kept in slideAnimator and cancelled in beginRun before the new run does anything. Cancelling leaves the property wherever it was, which means the position has to be set explicitly afterwards.

That raises the question of where the container should be while a new avatar loads. Once the old slide-out is removed, a notice left at translation 0 would sit there until the load answers, showing a half-updated message for an unknown time. Putting the container back at its starting place is consistent with the rule that the slide-in begins only after loading succeeds or fails. A user may therefore see the old notice vanish at once when a new one with an avatar is started, and that is a deliberate difference. Without an avatar, the slide-in today already jumps to the same lower position, so nothing new appears there.

The starting place is the same 34dp translation that init applies, so I let both go through one small method, and the distance becomes a named constant shared with the slides in and out. It is also worth having only one method that builds an animator, since every slide must be recorded for the cancelling to be reliable. The values stay as they are: from 34dp below to 0, then from 0 to 34dp above, each over 500ms.

The callers I know of, CooperationFragment and HotPageFragment, each find the view, call setText and then start. They need no change. For a first call on a fresh view, beginRun finds no animator and no pending slide-out, and sets the translation that init has already set, so the visible sequence is the same as before. If those fragments show a message again within a few seconds, which is probably possible, they get the improvement without doing anything.

All of this state is touched from start, from posted work and from the load's answers. Those should all be on the main thread, as they already change views, so I add no locking. I also leave the behaviour on leaving the window alone. It is a separate question whether a notice should survive being detached and attached again, and answering it here would change what a single start does.

Tests should pin down the order of events rather than pixels. One case calls start at 0ms and 3000ms and checks that the container is still at 0 just before 6500ms, and that it does not come back after 7000ms. Another holds the first avatar answer until after a second start without a URL, then delivers success and, separately, failure, expecting no new slide-in either way. A third starts a run with an avatar while a notice is resting and checks that the container is at its lower position until the answer comes. A last one confirms the single-run timing is unchanged.

@@ -2,9 +2,10 @@
  * A notice banner with an optional round avatar and a message that slides up into place, stays
  * there, then slides up and out. Callers set the avatar URL and text, then call start, which loads
  * the avatar first when a URL is present and begins the animation only after loading succeeds or
- * fails, hiding the avatar on failure. The static helpers build a separate notice view from a
- * drawable and text, and return translate animations for hosts that animate such a view
- * themselves.
+ * fails, hiding the avatar on failure. Calling start again replaces whatever the earlier call was
+ * still doing, so only the newest notice moves the view. The static helpers build a separate
+ * notice view from a drawable and text, and return translate animations for hosts that animate
+ * such a view themselves.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -34,10 +35,32 @@
      * Time in milliseconds the notice rests between sliding in and sliding out.
      */
     private static final int ANIM_STAY_TIME_MILLION_SEC = 3000;
+    /**
+     * Distance in dp from the resting place to each end of the movement, below it and above it.
+     */
+    private static final int SLIDE_OFFSET_DIP = 34;
     private WebImageView avatar;
     private TextView textView;
     private View rootContainerView;
     private String avatarUrl;
+    /**
+     * Number of the latest call to start. An avatar load keeps the number it was requested under,
+     * and its answer counts only while the two are equal.
+     */
+    private int runNumber;
+    /**
+     * The slide begun last, in or out, or null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Slides the notice out. One instance is reused so that a pending slide-out can be removed.
+     */
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slide(0, -getSlideOffset());
+        }
+    };
 
 
     /**
@@ -100,8 +123,7 @@
         avatar = (WebImageView) findViewById(R.id.avartar);
         textView = (TextView) findViewById(R.id.msg);
         rootContainerView = findViewById(R.id.rootcontainer);
-        // Starts 34dp below its resting place, where it stays until startAnim moves it to 0.
-        rootContainerView.setTranslationY(ScreenTools.instance().dip2px(34));
+        moveToStartingPlace();
     }
 
     public void setAvatar(String url) {
@@ -117,8 +139,12 @@
     /**
      * The avatar's visibility is decided here from the URL given to setAvatar, so setAvatar must
      * be called before start.
+     *
+     * A call made while an earlier notice is loading, sliding or resting replaces that notice: it
+     * leaves its place at once, and the new one gets its full time.
      */
     public void start() {
+        final int run = beginRun();
         if (TextUtils.isEmpty(avatarUrl)) {
             avatar.setVisibility(GONE);
             startAnim();
@@ -127,11 +153,19 @@
             avatar.setCircleImageUrl(avatarUrl, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (run != runNumber) {
+                        // A later start has taken over, this avatar is no longer wanted.
+                        return;
+                    }
                     startAnim();
                 }
 
                 @Override
                 public void onError() {
+                    if (run != runNumber) {
+                        // The avatar view now belongs to a later start, so leave it alone.
+                        return;
+                    }
                     avatar.setVisibility(GONE);
                     startAnim();
                 }
@@ -139,21 +173,44 @@
         }
     }
 
+    /**
+     * Gives up everything the previous run still has going and returns the number of the new run.
+     */
+    private int beginRun() {
+        removeCallbacks(slideOutRunnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Cancelling leaves the container wherever it was, so it has to be put back.
+        moveToStartingPlace();
+        runNumber++;
+        return runNumber;
+    }
+
+    private float getSlideOffset() {
+        return ScreenTools.instance().dip2px(SLIDE_OFFSET_DIP);
+    }
+
+    private void moveToStartingPlace() {
+        // 34dp below the resting place, where it stays until startAnim moves it to 0.
+        rootContainerView.setTranslationY(getSlideOffset());
+    }
+
+    /**
+     * Every slide goes through here, so that beginRun can cancel the one in progress.
+     */
+    private void slide(float from, float to) {
+        slideAnimator = ObjectAnimator.ofFloat(rootContainerView, "translationY", new float[]{from, to});
+        slideAnimator.setDuration(ANIM_IN_TIME_MILLION_SEC);
+        slideAnimator.start();
+    }
+
     private void startAnim() {
         // Moves the container from 34dp below up to its resting place over 500ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootContainerView, "translationY", new float[]{ScreenTools.instance().dip2px(34), 0});
-        animator.setDuration(ANIM_IN_TIME_MILLION_SEC);
-        animator.start();
+        slide(getSlideOffset(), 0);
         // The delay of 3000 + 500 = 3500ms counts from the start of the slide-in, so the notice
         // rests 3000ms after arriving, then moves 34dp up over another 500ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rootContainerView, "translationY", new float[]{0, -ScreenTools.instance().dip2px(34)});
-                animator.setDuration(ANIM_IN_TIME_MILLION_SEC);
-                animator.start();
-            }
-        }, ANIM_STAY_TIME_MILLION_SEC + ANIM_IN_TIME_MILLION_SEC);
+        postDelayed(slideOutRunnable, ANIM_STAY_TIME_MILLION_SEC + ANIM_IN_TIME_MILLION_SEC);
     }
 
 }
